The dialog wires its four tappable views (the ECU, mode and view rows and the OK button) with four nearly identical lookup-and-register statements. The set of ids the listener can receive is spread across separate lines, so adding or removing a row means editing several places and is easy to get wrong. Keep that set in one place while preserving today's behaviour.

Right now the constructor inflates the layout and then makes four separate calls. Each one has the same shape: find a view by id on contentView and register the dialog itself as its click listener. The ids are component_options_ecu_out, component_options_method_out, component_options_string_out and component_options_ok. Those same four ids make up the full vocabulary the OnButtonClickListener can receive, because onClick forwards v.getId() unchanged. The class comment lists them for callers. The only copy the code uses, though, is those four statements, which hide the list among repeated boilerplate. Anyone adding a fifth row has to copy a line and keep the comment in sync by eye.

I want the tappable ids to live in a single static array next to the other fields, with a comment saying that these are exactly the ids the listener can be called with. The constructor then walks that array and registers the dialog on each one. I considered a small private helper taking an id, such as a method that finds the view and sets the listener. That still leaves four call sites and does not give the id set a name. The array states the contract once and shrinks the wiring to one loop. I am leaving the TextView lookups as they are. Each of those assigns a different final field, so folding them into a loop would need extra indirection and would not be simpler.

Behaviour should be identical. The array keeps the same four ids in the same order. The loop calls the same findViewById on contentView and the same setOnClickListener(this), so every tap still reaches onClick. OK still dismisses before the listener runs, and the listener still gets the raw id. The caller that constructs the dialog with a theme id and then sets names and visibility is unaffected, because no public signature changes. One thing to note: R.id values are static ints in the generated class, and using them in a static array initializer is legal whether or not they are final. That matters if this code ever moves into a library module. Registration order does not matter for click dispatch, but keeping the original order keeps the intent easy to follow.

For example, tapping the mode row today makes onClick receive the view whose id is component_options_method_out. That id is not component_options_ok, so nothing is dismissed, and the listener's onButtonClick is called with that id. Under the new wiring the same view is registered by the loop's second iteration, and the outcome is the same. Tapping OK with no listener set still dismisses and reports nothing, because onClick is untouched.

A test should inflate the dialog, call performClick on each of the four views, and check that the listener receives each id exactly once. It should also check that only OK leaves the dialog dismissed.

@@ -41,6 +41,17 @@
      */
     private OnButtonClickListener listener;
 
+    /**
+     * Every view that reports taps through onClick; these are exactly the ids the listener can be
+     * called with. Adding a row to the layout only needs its id added here.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.component_options_ecu_out,
+            R.id.component_options_method_out,
+            R.id.component_options_string_out,
+            R.id.component_options_ok
+    };
+
     public ViewSettingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // Inflating here rather than in onCreate lets every setter reach its TextView before
@@ -50,10 +61,10 @@
         modeText = contentView.findViewById(R.id.component_options_method);
         viewText = contentView.findViewById(R.id.component_options_string);
         viewRow = contentView.findViewById(R.id.component_options_string_item);
-        contentView.findViewById(R.id.component_options_ecu_out).setOnClickListener(this);
-        contentView.findViewById(R.id.component_options_method_out).setOnClickListener(this);
-        contentView.findViewById(R.id.component_options_string_out).setOnClickListener(this);
-        contentView.findViewById(R.id.component_options_ok).setOnClickListener(this);
+        // All taps funnel through onClick, which forwards the tapped id to the listener.
+        for (int id : TAPPABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
